When the favourites list gets no usable answer, the screen handles it badly. After a failed pull-to-refresh the old items stay, but the next load-more starts again at page one instead of continuing after the pages shown. An answer that is empty or not valid JSON breaks the response handling instead of counting as a failed load. A failed removal says nothing, so the user cannot tell whether it worked. Failed loads should keep the user's place, unreadable answers should count as failures, and a failed removal should show a short message. No removal message should be attempted once the screen has gone.

The response handler recognises only one kind of failure for a page of favourites, a null body. In that case it runs page-- and ends both indicators with FAIL. Anything else goes straight to Gson and then to alldata.getData(), as if a non-null body were always a good one. For a removal, a null body is skipped without a word, which the comment there admits.

The page-- is right for a load-more and wrong for a refresh. onRefresh sets page to 0 and getdata increments it before sending, so the number the user had reached is already lost when the answer arrives. Subtracting one from 1 gives 0, whatever was loaded before. The items are still on screen, because nothing in the failure branch clears them, so the counter and the list no longer agree.

Take a user with pages 1 to 3 loaded, so page is 3. A refresh sets it to 0, getdata makes it 1, and the body comes back null. Under the present lines page becomes 0 and the next load-more asks for page 1, which the handler treats as a refresh and uses to clear the old items. The user pulls for more and ends up with less. With the new lines page goes back to 3 and the next load-more asks for page 4.

To do that I need to remember the last page that really arrived, separately from the last one requested. I add loadedpage, set it to page when an answer can be read, and copy it back into page when one cannot. The ordinary load-more case comes out as before: page 2 fails with page 1 loaded, page returns to 1, and the next pull asks for 2 again. A very first load that fails also still returns to 0.

I consider saving the old number inside onRefresh and restoring it from there. That works for one refresh, but a second refresh started before the first has answered would save the already reset value. Recording the number on success does not depend on how a request began, and it gives refresh and load-more one rule. It also means the handler still does not have to know which of the two it is answering, so ending both indicators stays reasonable.

The second gap is the body itself. If the server or something in between returns an HTML error page, fromJson throws a JsonSyntaxException out of the listener. Neither finish call has run by then, so at best the indicator keeps spinning, and probably the app goes down. An empty string is a different case: Gson returns null for it, and alldata.getData() then throws a NullPointerException. A JSON object without a list most likely makes getData return null, which the code after it is probably not ready for either.

All of these mean the same thing to the user: the page did not load. So readlist turns a body into a list, or into null for no body, an empty one, invalid JSON or a missing list, and the handler has a single failure test on list==null. For the body "<html>" the present lines throw; the new ones set page back to loadedpage and report FAIL on both indicators. Because the check comes before any of the success handling, an unreadable refresh can no longer disturb the items on screen.

I catch JsonParseException and not every RuntimeException. It is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong type, while a programming mistake elsewhere still surfaces. A genuinely empty list is not null and stays a success, so loadedpage advances with page. A server that sends a missing list to mean no favourites would now show a failed load; whether it ever does that still has to be checked.

For the removal, the null branch now says that it failed and asks the user to try again. The row already stays in place, which is correct, since the server has not confirmed anything. What is missing is the sign that nothing happened, because an unchanged list looks just like a long press that was never confirmed. A non-null body that carries a refusal is still taken as success; I would need to know the answer's fields to judge that, so I leave it alone.

The new message brings a risk of its own. Today a null removal answer does nothing, so it is harmless even if the user has already left the screen. Building a ToastView from getActivity() at that moment would pass a null context and probably crash. That is why showtoast returns early when there is no activity. The success message goes through the same method, so a late confirmation is covered as well, and its text and centred position remain what they are.

Little else has to move. JsonParseException needs an import, from the Gson library the file already uses for TypeToken. The comment in the failure branch describes stepping back and the one on page mentions only the increment, so both have to describe the return to the last loaded page instead. Collection creates the fragment with no arguments and KeepTest only checks its type; neither is affected, as the additions are private.

A test should drive the listener with chosen bodies and watch the page requested next. The main case is three good pages, a failed refresh and then a load-more, which must ask for 4. The same sequence should hold with "", "<html>" and "{}" in place of null, each ending in FAIL with the items still present. For removal, a null body must keep the row and show the failure message, and must show nothing and not throw once the fragment is detached.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quanovio.app.R;
 import com.quanovio.app.mall.Category;
@@ -50,10 +51,15 @@
     private List<Collection1Bean_data> allitem=new ArrayList();
     private OkHttps httpclient;
     /**
-     * Number of the last page requested; getdata increments it before sending, so 0 means nothing
-     * has been asked for yet.
+     * Number of the last page requested; getdata increments it before sending, and a failed
+     * request puts it back to loadedpage.
      */
     private int page=0;
+    /**
+     * Number of the last page whose answer could be read, 0 while there is none. It keeps the
+     * user's place in the list when a refresh or a load-more fails.
+     */
+    private int loadedpage=0;
     private View yes;
     private NoDataView no;
     /**
@@ -85,7 +91,8 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Resetting to 0 makes getdata ask for page 1, which the response handler treats
-                // as a refresh and uses to clear the old items.
+                // as a refresh and uses to clear the old items. loadedpage is left alone, so a
+                // refresh that fails can go back to the pages still shown.
                 page=0;
                 getdata();
             }
@@ -164,18 +171,18 @@
             public void OnMessageResponse(int id, String data) {
                 switch (id){
                     case 1:
-                        // A null body counts as failure: page steps back and both indicators are
-                        // ended, because the handler cannot tell whether a refresh or a load-more
-                        // started it. Example: page 2 fails, page returns to 1, the next load-more
-                        // asks for 2 again.
-                        if (data==null){
-                            page--;
+                        // No list counts as failure: page returns to the last page loaded and both
+                        // indicators are ended, because the handler cannot tell whether a refresh
+                        // or a load-more started it. Example: pages 1 to 3 are shown and a refresh
+                        // fails, page returns to 3, the next load-more asks for 4.
+                        List<Collection1Bean_data> list=readlist(data);
+                        if (list==null){
+                            page=loadedpage;
                             ptrl.refreshFinish(PullToRefreshLayout.FAIL);
                             ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
                         }
                         else {
-                            Collection1Bean alldata=httpclient.getGson().fromJson(data,new TypeToken<Collection1Bean>(){}.getType());
-                            List<Collection1Bean_data> list= alldata.getData();
+                            loadedpage=page;
                             // page is 1 only right after a refresh, so this branch drops the old
                             // items and lets the first page alone decide between the list and the
                             // no-data view.
@@ -201,11 +208,13 @@
                         }
                         break;
                     case 2:
-                        // A null body leaves the row in place and shows nothing.
-                        if (data!=null){
-                            ToastView toast=new ToastView(getActivity(),"移除成功！");
-                            toast.setGravity(Gravity.CENTER,0,0);
-                            toast.show();
+                        // A null body leaves the row in place and tells the user that the removal
+                        // did not go through.
+                        if (data==null){
+                            showtoast("移除失败，请重试！");
+                        }
+                        else {
+                            showtoast("移除成功！");
                             allitem.remove(listposition);
                             adapter.notifyDataSetChanged();
                             // Switches to the no-data view once the last remaining favourite is
@@ -250,4 +259,37 @@
         httpclient.httppost("https://shop.example/api/v1/buyer/tbk/TaobaoFavList",
                 httpclient.getCanshuPaixu(a,b),false,1);
     }
+
+    /**
+     * Reads the favourites out of a page answer. Returns null when there is no body, when it is
+     * not valid JSON or when it holds no list; an empty list is a valid answer.
+     */
+    private List<Collection1Bean_data> readlist(String data) {
+        if (data==null){
+            return null;
+        }
+        try {
+            Collection1Bean alldata=httpclient.getGson().fromJson(data,new TypeToken<Collection1Bean>(){}.getType());
+            // Gson gives null for an empty body instead of throwing.
+            if (alldata==null){
+                return null;
+            }
+            return alldata.getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message in the middle of the screen. Does nothing when the answer arrives
+     * after the fragment has left its activity.
+     */
+    private void showtoast(String text) {
+        if (getActivity()==null){
+            return;
+        }
+        ToastView toast=new ToastView(getActivity(),text);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
 }
